The leave dialog is easy to misuse. With no reason chosen, confirm reads a text field the user may not even see and then says the reason is empty, which is confusing. The layout's default choice is ignored. Free text goes out with stray spaces. Choosing the "other" option does not focus the field. The keyboard can linger after the dialog closes, and a quick double tap can send two requests.

The dialog should guide the user to a usable reason. Confirm should look inactive until a preset is chosen or real text is typed. Typed text should be sent trimmed, and a running request should not be sent twice.

The dialog offers three preset radio buttons plus a fifth option, five_rb, that reveals a free-text field. The radio group's change listener records a preset's label in reasonStr and sets isPresetReason to true. For five_rb it clears reasonStr, sets the flag to false and makes reasonEt visible. On confirm, when isPresetReason is false the code copies reasonEt's text into reasonStr. It then rejects a blank trimmed value with the toast "请假原因不能为空" and otherwise calls submit().

The first weakness is the state before any choice. isPresetReason starts false, so confirm reads reasonEt even while it is hidden, as the comment in onClick admits. Suppose the user taps confirm straight away with the field probably hidden by the layout. Today they get "请假原因不能为空", which points at a field they never saw. The real problem is that nothing is chosen, so that case should say so with its own message, "请选择请假原因". The empty-reason message stays for a visible but blank field.

The second weakness comes from the order of construction. initData runs before setListener, and the listener only fires on changes. If the layout probably checks one of the buttons by default, that choice never reaches reasonStr or isPresetReason. To fix that, I move the body of the switch into a single method that takes the checked id. The listener calls it, and initData calls it once with mRadioGroup.getCheckedRadioButtonId(), so a preset checked in the layout counts from the start. When nothing is checked the id is -1, which falls into the default branch. That branch clears the choice and leaves the field's visibility as the layout has it, so a layout that shows the field keeps working as free text. The method also takes a fromUser flag. The keyboard is only touched for taps, because raising it during construction, before the window exists, does nothing useful.

I considered keeping the boolean and adding more special cases to onClick. But the decision "what would confirm send right now" is needed in two places: the click handler and the live readiness indicator. So I put it in one helper, currentReason(). It returns the trimmed preset label when isPresetReason is set. Otherwise it returns the trimmed text of reasonEt while that field is visible, and an empty string in every other case. onClick first ignores taps while submitting and then checks for the no-choice case, meaning no preset and a hidden field. It then assigns reasonStr from currentReason() and validates that.

Trimming changes what the server receives, so I name it openly. Today a free-text reason of "  身体不适  " passes the blank check, because only the check trims, and goes out with its spaces. With the new lines it goes out as "身体不适". Whitespace-only input still counts as empty and keeps the dialog open, exactly as before. Preset labels are taken from the button text and probably carry no padding, so trimming them changes nothing in practice. The request parameters themselves stay the same: mClassId, the reason and the true flag.

For the readiness indicator I chose not to call setEnabled(false) on confirmTv. A disabled view swallows taps, and then neither toast could ever explain what is missing. Instead updateConfirmState() dims confirmTv with setAlpha to 0.5 when there is no usable reason or a request is running, and restores 1 otherwise. The button stays clickable, so a tap on the dimmed button still produces the matching toast. This method runs after every radio choice, after every text change through a TextWatcher on reasonEt, and whenever the submitting state flips.

The keyboard handling belongs to the same workflow. When the user picks five_rb, the field becomes visible, takes focus and the soft keyboard is requested with showSoftInput. Picking a preset hides the field and the keyboard. The close icon, the cancel button and a valid confirm all hide the keyboard before dismissing or submitting. That way the keyboard does not stay up over the activity once the dialog is gone, and the success path, which calls dismiss(), inherits the hidden keyboard from the confirm step. Both helpers use reasonEt.getContext() for the InputMethodManager and its window token, and tolerate a null manager. Context is already imported; Editable, TextWatcher and InputMethodManager need imports.

Double submission is the last gap. The indicator is created and shown inside submit(), but a fast second tap on confirm can probably land before it covers the dialog. Each such tap would overwrite taskId and start another request. A submitting flag set just before indicator.show() makes confirm ignore taps while a request runs. The flag is cleared in one place, the indicator's dismiss listener, next to the existing cancelRequest call. That listener runs on success, on failure and when the user backs out of the indicator, so every exit path resets it without touching the three callbacks. After a failure the dialog stays open with its chosen reason, and the button returns to full opacity because the dismiss listener also calls updateConfirmState().

The setup edge cases work out. updateConfirmState reads confirmTv and reasonEt, and applyReasonChoice is first called from initData, after initView has found every view, so no field is null at that point. Switching from free text to a preset and back keeps whatever was typed, as it does today, because only visibility changes. The text is read again on the next confirm.

Two more edge cases concern the flags. The default branch covers both five_rb and -1, and the method only makes the field visible for five_rb. So a stray -1 never reveals the field. The submitting flag is plain, because both the click handler and the dismiss listener run on the UI thread.

Callers construct the dialog with the same six arguments and call show(), and nothing in the constructor signature or the broadcast changes. The success broadcast still carries courseId, classId, status 7 and timeSet and is still guarded by mClassId != 0. So the schedule screens that listen for it are unaffected.

Several comments have to follow the code. The file header describes confirm as only a blank check, so it now also mentions the no-choice prompt, the trimming, the default choice, the dimmed button, the keyboard and the ignored repeat taps. The comment above onCheckedChanged moves to the new method and now covers the -1 case. The onClick comment no longer claims the hidden field is read. The indicator comment now mentions that dismissal also ends the submitting state.

A test should pin down six cases. With nothing checked and the field hidden, confirm shows "请选择请假原因" and sends no request. With five_rb chosen and only spaces typed, it shows "请假原因不能为空". With five_rb and padded text, the request carries the trimmed text. With a preset checked in the layout, confirm submits that label without any tap on the group. Confirm's alpha follows the readiness rules. A second confirm tap after the first valid one does not start a second request until the indicator is dismissed.

@@ -1,8 +1,13 @@
 /*
  * Collects a leave reason, either from one of three preset radio buttons or from a free-text
- * field, and posts a course leave request for the given class id. Confirm checks that the reason
- * is not blank, then submit shows an IndicatorDialog while the request runs; dismissing that
- * indicator cancels the request by its task id. On success the dialog shows the parsed server
+ * field, and posts a course leave request for the given class id. A choice the layout checks by
+ * default is applied when the dialog opens. The confirm button looks dimmed until a preset is
+ * chosen or the visible free-text field holds non-blank text; it stays clickable, and a tap with
+ * nothing chosen asks for a choice instead of reporting an empty reason. Free text is trimmed
+ * before it is sent. Choosing the free-text option focuses the field and raises the soft keyboard,
+ * which is hidden again on preset choices, on closing and on confirm. Submit shows an
+ * IndicatorDialog while the request runs and ignores further confirm taps until that indicator is
+ * dismissed; dismissing it cancels the request by its task id. On success the dialog shows the parsed server
  * message and closes itself. When the class id is nonzero, it also broadcasts
  * "com.update.classScheduleStatus" with the course id, class id, status 7 and date. The activity
  * is held through a SoftReference.
@@ -12,9 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +63,11 @@
 	private int taskId = -1;
 	private String reasonStr = "";
 	private boolean isPresetReason = false;
+	/**
+	 * True from just before the indicator is shown until it is dismissed; confirm taps are
+	 * ignored meanwhile so one tap sends one request.
+	 */
+	private boolean submitting = false;
 	private String leavePromptStr = "";
 	private String mDate = "";
 	private int mClassId = 0,mCourseId = 0;
@@ -108,6 +121,9 @@
 			promptTv.setVisibility(View.VISIBLE);
 			promptTv.setText(mPromptStr);
 		}
+		// A button the layout checks by default never reaches the change listener, which is set
+		// afterwards, so the current choice is applied here. -1 means nothing is checked.
+		applyReasonChoice(mRadioGroup.getCheckedRadioButtonId(), false);
 	}
 
 	/**
@@ -123,59 +139,143 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// five_rb switches to free text: it clears reasonStr and shows the field,
-						// so confirm reads reasonEt instead of a button label.
-						switch (checkedId) {
-						case R.id.one_rb:
-							reasonStr = oneRb.getText().toString();
-							reasonEt.setVisibility(View.GONE);
-							// isPresetReason is true for the three preset buttons, meaning the
-							// reason comes from the button text rather than the text field.
-							isPresetReason = true;
-							break;
-						case R.id.two_rb:
-							reasonStr = twoRb.getText().toString();
-							reasonEt.setVisibility(View.GONE);
-							isPresetReason = true;
-							break;
-						case R.id.three_rb:
-							reasonStr = threeRb.getText().toString();
-							reasonEt.setVisibility(View.GONE);
-							isPresetReason = true;
-							break;
-						case R.id.five_rb:
-							isPresetReason = false;
-							reasonStr = "";
-							reasonEt.setVisibility(View.VISIBLE);
-							break;
-
-						}
+						applyReasonChoice(checkedId, true);
 					}
 				});
+
+		// Typing in the free-text field updates whether confirm looks ready.
+		reasonEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+	}
+
+	/**
+	 * Applies a radio choice. five_rb switches to free text: it clears reasonStr and shows the
+	 * field, so confirm reads reasonEt instead of a button label. Any other unknown id, including
+	 * -1 when nothing is checked, also clears the choice but leaves the field as it is. The
+	 * keyboard is only shown or hidden for choices the user makes.
+	 */
+	private void applyReasonChoice(int checkedId, boolean fromUser) {
+		switch (checkedId) {
+		case R.id.one_rb:
+			reasonStr = oneRb.getText().toString();
+			// isPresetReason is true for the three preset buttons, meaning the
+			// reason comes from the button text rather than the text field.
+			isPresetReason = true;
+			break;
+		case R.id.two_rb:
+			reasonStr = twoRb.getText().toString();
+			isPresetReason = true;
+			break;
+		case R.id.three_rb:
+			reasonStr = threeRb.getText().toString();
+			isPresetReason = true;
+			break;
+		default:
+			isPresetReason = false;
+			reasonStr = "";
+			break;
+		}
+		if (isPresetReason) {
+			reasonEt.setVisibility(View.GONE);
+			if (fromUser)
+				hideKeyboard();
+		} else if (checkedId == R.id.five_rb) {
+			reasonEt.setVisibility(View.VISIBLE);
+			if (fromUser) {
+				reasonEt.requestFocus();
+				showKeyboard();
+			}
+		}
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_iv:
+			hideKeyboard();
 			dismiss();
 			break;
 		case R.id.cancel_tv:
+			hideKeyboard();
 			dismiss();
 			break;
 		case R.id.confirm_tv:
-			// With no radio button chosen, isPresetReason is still false, so the text field is
-			// read even while it is hidden. Whitespace-only input counts as empty and keeps the
-			// dialog open.
-			if (!isPresetReason)
-				reasonStr = reasonEt.getText().toString();
-			if (TextUtils.isEmpty(reasonStr.trim())) {
+			// A tap while a request runs is ignored. With no preset chosen and the text field
+			// hidden, the user is asked to choose instead of being told a hidden field is empty.
+			// Free text is trimmed; whitespace-only input counts as empty and keeps the dialog
+			// open.
+			if (submitting)
+				return;
+			if (!isPresetReason && reasonEt.getVisibility() != View.VISIBLE) {
+				UtilComm.showToast(activitys.get(), "请选择请假原因");
+				return;
+			}
+			reasonStr = currentReason();
+			if (TextUtils.isEmpty(reasonStr)) {
 				UtilComm.showToast(activitys.get(), "请假原因不能为空");
 				return;
 			}
+			hideKeyboard();
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reason confirm would send, trimmed: the preset label, the free text while the
+	 * field is visible, or an empty string when nothing usable is chosen.
+	 */
+	private String currentReason() {
+		if (isPresetReason)
+			return reasonStr.trim();
+		if (reasonEt.getVisibility() == View.VISIBLE)
+			return reasonEt.getText().toString().trim();
+		return "";
+	}
+
+	/**
+	 * Dims confirm while no usable reason is chosen or a request is running. It stays clickable
+	 * so that a tap can explain what is missing.
+	 */
+	private void updateConfirmState() {
+		boolean ready = !submitting && !TextUtils.isEmpty(currentReason());
+		confirmTv.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Raises the soft keyboard for the free-text field.
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) reasonEt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(reasonEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard if the free-text field's window holds it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) reasonEt.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
 	}
 
 	/**
@@ -185,14 +285,18 @@
 		indicator = new IndicatorDialog(activitys.get(), R.string.loading);
 		// This listener is set before show() and before the request is sent. Both the success and
 		// the failure paths dismiss the indicator, which also calls cancelRequest with that task
-		// id.
+		// id and ends the submitting state, so confirm works again after a failure or a cancel.
 		indicator.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				HttpRequestManager.cancelRequest(taskId);
+				submitting = false;
+				updateConfirmState();
 			}
 		});
+		submitting = true;
+		updateConfirmState();
 		indicator.show();
 		// Only mClassId, the reason and the true flag go into the request; mCourseId and mDate are
 		// used only in the success broadcast.
